In a vertical list an item can only be swiped left, and in a horizontal one only up. A swipe the opposite way does nothing, which is awkward for left-handed users and for screens where either direction should count. Let a screen opt in to swipes in both directions across the list. Screens that do not ask for it must keep today's single direction, and dragging must not change.

The swipe direction is fixed inside getMovementFlags. When only the vertical axis scrolls, swipeFlags is ItemTouchHelper.LEFT; when only the horizontal axis scrolls, it is ItemTouchHelper.UP. Nothing the caller hands over influences this, because the constructor takes only the listener. A screen that wants a rightward swipe in an ordinary vertical list has to subclass and override getMovementFlags just to add one flag.

I want the choice to be a yes or no: one way, as now, or both ways across the scroll axis. The obvious alternative is to let the caller supply raw swipe flags, but that invites mistakes. LEFT and RIGHT suit a vertical list, yet in a horizontal one they are exactly the drag directions and run along the scroll axis. With a boolean, the layout manager still decides the axis and the caller only decides whether the opposite direction counts too. I make it a setter with false as the starting value, so the existing one-argument constructor keeps its signature. That matters because a test already builds an ItemTouchHelper around this callback with just a listener.

Take a vertical list. Under the present lines dragFlags is DOWN | UP and swipeFlags is LEFT, so a rightward swipe is not among the allowed movements. With the option on, swipeFlags becomes LEFT | RIGHT while dragFlags stays DOWN | UP. A horizontal list goes from UP alone to UP | DOWN, again with the drag flags left as LEFT | RIGHT. With the option off, both cases give the same flags as today.

Two cases should ignore the option. When both axes scroll, all four directions already belong to dragging and swipeFlags stays 0; opening a swipe there would change what a grid-like layout allows. When neither axis scrolls, both values stay 0 as well. The branch comment states outright that a vertical list swipes left and a horizontal one up, so it has to describe the wider choice too. One risk is a horizontal strip inside a vertically scrolling screen, where a downward swipe may compete with the outer scroll; that is a good reason to leave the option off unless asked for. The flags are worked out whenever ItemTouchHelper asks for them, so the setter is best called before a gesture begins, and its comment should say so.

A test should compare the result of getMovementFlags with makeMovementFlags for the expected pair, for a vertical and a horizontal layout manager, with the option off and on. It should also pin that a layout scrolling on both axes gets no swipe flags even with the option on, and that switching the option back off restores the single direction. It still has to be checked that listeners treat a swipe the same whichever way it went, since a screen that opts in will now get completed swipes from both sides.

@@ -11,9 +11,22 @@
 
 public class SimpleItemSwipeTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemDragListener listener;
+    // When false, an item swipes in one direction only: left in a vertical list, up in a
+    // horizontal one.
+    private boolean swipeBothWays = false;
 
     public SimpleItemSwipeTouchHelperCallback(ItemDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether an item can be swiped in both directions across the scroll axis: left and right
+     * in a vertical list, up and down in a horizontal one. Off by default. It has no effect when
+     * the layout scrolls on both axes or on neither, as items cannot be swiped there. Call it
+     * before a gesture begins.
+     */
+    public void setSwipeBothWays(boolean swipeBothWays) {
+        this.swipeBothWays = swipeBothWays;
     }
 
     @Override
@@ -43,7 +56,8 @@
         int swipeFlags = 0;
         // When both axes scroll, the item drags in all four directions and cannot be swiped. A
         // vertical list drags up or down and swipes left; a horizontal one drags left or right and
-        // swipes up. With neither axis scrollable, both sets of flags are 0.
+        // swipes up. With swipeBothWays set, the vertical list also swipes right and the
+        // horizontal one also down. With neither axis scrollable, both sets of flags are 0.
         if (recyclerView.getLayoutManager().canScrollHorizontally()
                 && recyclerView.getLayoutManager().canScrollVertically()) {
             dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP
@@ -51,9 +65,15 @@
         } else if (recyclerView.getLayoutManager().canScrollVertically()) {
             dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
             swipeFlags = ItemTouchHelper.LEFT;
+            if (swipeBothWays) {
+                swipeFlags |= ItemTouchHelper.RIGHT;
+            }
         } else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = ItemTouchHelper.UP;
+            if (swipeBothWays) {
+                swipeFlags |= ItemTouchHelper.DOWN;
+            }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
